When a row layout is missing the report card view, or that view has the wrong type, binding fails partway. By then the avatar already has a long-click listener wired to a holder that was never fully bound, and no binding object exists to remove it. Binding should attach no listeners unless every required view was found and cast. A successful bind must behave exactly as it does today.

The constructor does its work in a fixed order. It looks up the time text, then the avatar. Straight after casting the avatar it stores it in avatarView and sets a long-click listener that calls target.performAvatarLongClick(). Only after that does it look up the title, image and content views, and finally the report layout, which gets its own listener calling performShowClick(). Every findRequiredView, findRequiredViewAsType and castView call can throw when the id is absent or the type is wrong. The avatar listener is attached in the middle of this sequence, so any failure after it leaves a live listener behind.

That leftover matters for two reasons. First, the exception escapes the constructor, so the caller never gets a binding object back and unbind can never run to clear it. The cleanup that unbind does, detaching both listeners and nulling the view fields, simply never happens for a failed bind. Second, the holder is left half populated. chatItemLeftAvatar is set, but reportLayout and possibly the text fields stay unset. If the view is still on screen and someone long-presses the avatar, the callback reaches a holder that is missing fields it probably expects to be there. Take a layout without chat_item_left_report_layout. Today the avatar ends up with a listener, the constructor throws on the report lookup, and the avatar keeps calling performAvatarLongClick on that partial holder. With the fix, the same layout throws at the same lookup, but no view has a listener yet, so nothing is left behind.

The fix is to finish every lookup and cast first and attach both listeners only at the end of the constructor. That way the constructor either throws before it has touched any view's listeners or returns a binding that unbind can fully undo. I could instead catch the exception and detach the avatar listener before rethrowing. That works, but it adds error handling that ButterKnife-style bindings do not use anywhere else, and it would need updating every time another listener is added. Moving the attachment point gives the same guarantee with no extra paths. The listeners stay anonymous classes that call the same holder methods through the final target parameter. They are registered on avatarView and reportLayoutView, the fields unbind already uses, so the binding refers to each view in one consistent way.

For a layout that binds fully, nothing observable changes. Every field is assigned the same view, both listeners are set on the same views and call the same methods, and the avatar listener is still registered before the report listener. unbind needs no change, because both fields are still non-null once construction succeeds. The call in the binder that constructs this class keeps the same signature and gets the same result.

A test should inflate a layout that lacks the report layout id and expect the constructor to throw. It should then assert that the avatar view has no long-click listener, for example that performLongClick returns false. A second case should bind a complete layout, check that long-pressing either view reaches the matching holder method, and check that both stop after unbind.

@@ -34,19 +34,22 @@
       View view = finder.findRequiredView(source, R.id.chat_item_left_avatar, "field 'chatItemLeftAvatar' and method 'performAvatarLongClick'");
       target.chatItemLeftAvatar = finder.castView(view, R.id.chat_item_left_avatar, "field 'chatItemLeftAvatar'", ImageView.class);
       avatarView = view;
-      view.setOnLongClickListener(new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View p0) {
-              return target.performAvatarLongClick();
-          }
-      });
     target.chatItemReportTitle = finder.findRequiredViewAsType(source, R.id.chat_item_report_title, "field 'chatItemReportTitle'", TextView.class);
     target.chatItemReportImg = finder.findRequiredViewAsType(source, R.id.chat_item_report_img, "field 'chatItemReportImg'", ImageView.class);
     target.chatItemRightContent = finder.findRequiredViewAsType(source, R.id.chat_item_right_content, "field 'chatItemRightContent'", TextView.class);
       view = finder.findRequiredView(source, R.id.chat_item_left_report_layout, "field 'reportLayout' and method 'performShowClick'");
       target.reportLayout = finder.castView(view, R.id.chat_item_left_report_layout, "field 'reportLayout'", RelativeLayout.class);
       reportLayoutView = view;
-      view.setOnLongClickListener(new View.OnLongClickListener() {
+
+      // Listeners go on only once every required view has been found and cast, so a layout that
+      // fails a lookup leaves no callback behind on views bound earlier.
+      avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View p0) {
+              return target.performAvatarLongClick();
+          }
+      });
+      reportLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View p0) {
               return target.performShowClick();
